When the system destroys the main screen in the background and later rebuilds it, the user always comes back to the service page, whichever of the four pages was open before. If the screen was first opened from a push notification, it jumps to the message page again instead. People lose their place after a rotation or after the app's process is reclaimed. A rebuilt screen should return to the page that was open, with the bottom menu matching it. A fresh start and a fresh launch from a notification should behave as they do today.

The page is lost for a simple reason. `onSaveInstanceState` has an empty body, so nothing about the screen is recorded when the system tears it down. `initView` then calls `vp_home.setCurrentItem(0, false)` without any condition, so every new instance of the activity starts on index 0, the service page. Nothing in that path distinguishes a first start from a rebuild.

The push path makes this worse. `initListener` reads the `message` extra from the intent and clicks `ll_message` when the value is "message". Android hands a recreated activity the same intent again, so a screen that was once opened from a notification goes back to the message page on every rebuild. `MyReceiver` does start `MainActivity`, so this is a real way into the screen and not a theoretical one.

Take a user who starts the app normally and opens the mine page, which is index 1. The process is reclaimed and the user returns. Under the present lines the saved bundle carries no page, `initView` selects 0, the extra is null, and the service page shows. Under the new lines the bundle holds 1, `initView` selects 1, and a click on `ll_mine` then brings the menu into line with it.

The second example starts from a notification, so the extra is "message" and the screen opens on index 2. The user moves to the service page and the device rotates with a recreation. Today the rebuilt screen clicks `ll_message` and ends on 2. With the change the saved value is 0, and because a saved page takes precedence over the extra, the screen stays on 0. This case also shows why "no saved page" needs its own value: 0 is a valid page, so I use -1 for `NO_PAGE`.

The obvious fix would be to call `super.onSaveInstanceState` and let the framework restore the pager. I don't want that here. The superclass would also save the fragment manager's state, and restored fragments would then compete with the new instances that the activity creates for itself, such as `homeFragment`. The empty override probably exists to prevent exactly that. Writing a single integer without calling super keeps that protection and still records what is needed.

For the value itself I read `vp_home.currentItem` at save time, instead of keeping a separate field that the menu listener updates. The pager is the authority on which page is showing, so the saved value stays right even if something other than the listener moves it. Reading it costs nothing, and there is no second copy to keep in step.

The saved bundle already reaches this class through `setContentView(savedInstanceState)`, which returns the layout id. That is a convenient place to read the page into a field. It relies on the base activity calling this method before `initView`, which is very probably so, because `initView` uses views from that layout. It is still worth confirming in `BaseActivity`. When the bundle is null, or has no entry for the key, the field stays at `NO_PAGE` and the start is treated as a fresh one.

Setting the pager index alone would not be enough, because the bottom menu has its own selected item. The existing push code already solves this by performing a click on the menu entry, which runs the same listener as a tap. I move that idea into a small `selectPage` function that maps a page index to its menu id, and both the push launch and the restore use it. An index that matches no entry makes it return without doing anything.

Timing matters for the home page. Its menu branch calls `homeFragment?.onHiddenChanged(false)` directly, and during setup the pager has not been laid out, so the fragment has probably not been attached yet. A synchronous click could therefore reach a fragment without a context or views. I post the restoring click through `bottomMenu.post`, which holds it until the view is attached and then runs it after the first layout pass. With `offscreenPageLimit` at 3, that pass has populated all four pages, so the callback arrives as it would after a real tap. Skipping the callback would be the wrong answer, since the home page may depend on it to load its content.

I still set the pager to the restored index in `initView` and do not leave everything to the posted click. Otherwise the service page would be drawn for a moment before the switch. It also means that a second teardown before the posted click runs would still save the right page. The menu highlight may follow slightly later than the page, which I accept.

Page numbers are now needed in the listener, in the initial selection and in the reverse mapping, so bare literals would be easy to get out of step. I give the four indices names and use them in each of those places, with their values unchanged: service 0, mine 1, message 2 and home 3. The push launch keeps its immediate click, and `message` is still assigned from the intent in every case, so whatever reads it later sees the same value.

A test should recreate the activity from each of the four pages and check both `vp_home.currentItem` and the selected menu entry. The home page deserves special attention, because the fragment callback must run there without a crash. Another case should launch with the `message` extra, switch to the service page, recreate, and expect index 0. Two further cases pin what must not move: a first start without the extra shows index 0, and a first start with it shows index 2.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager of four fragment pages that a bottom menu switches between,
  * plus setup work for the app. initView registers with EventBus, prepares storage directories
  * (asking for the write permission first if needed), binds the push alias to the stored student id
- * and configures upgrade prompts; initListener wires up the menu. Each resume clears the badge,
+ * and configures upgrade prompts; initListener wires up the menu. When the system recreates the
+ * activity, the page that was open before is selected again. Each resume clears the badge,
  * may prompt once about notifications, fetches the cart and unpaid totals again, and starts any
  * queued scheme intents. The totals go to two optional registered callbacks and to the menu badge,
  * while login events from EventBus reset the menu and rebind or remove the push alias.
@@ -58,6 +59,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity() {
+    /**
+     * The PAGE_ values are positions in mFragmentList and must follow the order in which initView
+     * fills it.
+     */
+    private companion object {
+        const val PAGE_SERVICE = 0
+        const val PAGE_MINE = 1
+        const val PAGE_MESSAGE = 2
+        const val PAGE_HOME = 3
+
+        /** Means that no page was saved, which is the case on a fresh start. */
+        const val NO_PAGE = -1
+
+        /** Key of the open page in the saved instance state. */
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     private var mFragmentList: ArrayList<Fragment>? = null
     private var homeFragment: HomeFragment? = null
     private var serviceFragment: ServiceFragment? = null
@@ -70,7 +88,13 @@
      * returns "" while it is null.
      */
     private var message: String? = null
+    /**
+     * The page that was open before the system recreated the activity, or NO_PAGE on a fresh start.
+     */
+    private var restoredPage: Int = NO_PAGE
+
     override fun setContentView(savedInstanceState: Bundle?): Int {
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
         return R.layout.activity_main
     }
 
@@ -126,8 +150,10 @@
         vp_home.adapter = adapter
         vp_home.offscreenPageLimit = 3
         adapter.notifyDataSetChanged()
-        // Starts on index 0, the service page, with no page animation.
-        vp_home.setCurrentItem(0, false)
+        // A fresh start opens the service page, a recreated activity the page that was open
+        // before; neither uses a page animation. initListener brings the menu into line.
+        val startPage = if (restoredPage == NO_PAGE) PAGE_SERVICE else restoredPage
+        vp_home.setCurrentItem(startPage, false)
     }
 
     private fun initBugly() {
@@ -145,25 +171,30 @@
             // does not fire that callback.
             when (it?.id) {
                 R.id.ll_home -> {
-                    vp_home.setCurrentItem(3, false)
+                    vp_home.setCurrentItem(PAGE_HOME, false)
                     homeFragment?.onHiddenChanged(false)
                 }
                 R.id.ll_service -> {
-                    vp_home.setCurrentItem(0, false)
+                    vp_home.setCurrentItem(PAGE_SERVICE, false)
                 }
                 R.id.ll_message -> {
-                    vp_home.setCurrentItem(2, false)
+                    vp_home.setCurrentItem(PAGE_MESSAGE, false)
                 }
                 R.id.ll_mine -> {
-                    vp_home.setCurrentItem(1, false)
+                    vp_home.setCurrentItem(PAGE_MINE, false)
                 }
             }
         })
         // 从推送打开（MyReceiver 传入 message）时进入消息页
         message = intent.getStringExtra("message")
-        // performClick runs the listener above, so a launch from a push notification lands on page
-        // 2 in the same way as a tap.
-        if (message == "message") bottomMenu.findViewById<View>(R.id.ll_message).performClick()
+        if (restoredPage != NO_PAGE) {
+            // A recreated activity gets its old intent again, so the saved page wins over the push
+            // extra. The click is posted because the home entry calls into its fragment, which the
+            // pager attaches only during the first layout pass.
+            bottomMenu.post { selectPage(restoredPage) }
+        } else if (message == "message") {
+            selectPage(PAGE_MESSAGE)
+        }
     }
 
     override fun initData() {
@@ -218,7 +249,28 @@
 
     }
 
-    override fun onSaveInstanceState(outState: Bundle?) {}
+    /**
+     * Saves only the open page. super is left out on purpose: it would also save the fragments,
+     * while initView creates new ones each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putInt(KEY_CURRENT_PAGE, vp_home.currentItem)
+    }
+
+    /**
+     * Opens a page by clicking its menu entry, so that the pager and the menu change together just
+     * as they do on a tap. An unknown page is ignored.
+     */
+    private fun selectPage(page: Int) {
+        val menuId = when (page) {
+            PAGE_SERVICE -> R.id.ll_service
+            PAGE_MINE -> R.id.ll_mine
+            PAGE_MESSAGE -> R.id.ll_message
+            PAGE_HOME -> R.id.ll_home
+            else -> return
+        }
+        bottomMenu.findViewById<View>(menuId).performClick()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed by returning false without calling super, so the default
